The hdd workflow example prints its commands with placeholders only. The same job id, disk label, block device and package label come up in step after step, so anyone following along must retype each one by hand, and a slip sends a step to the wrong disk or job. Let people pass --job-id, --disk-label, --block-device and --package-label to the hdd example and see those values in every step. Anything not given should print as it does today.

The walkthrough is one chain of literal strings, so every identifier in it is a placeholder the reader has to replace. The job placeholder stands in seven commands, from disk create through package ship. The disk placeholder stands in four, and the block device and package placeholders in two each. That makes fifteen substitutions for four actual values. The example is meant to be copied from, and this repetition is where a copied command most easily goes wrong, for instance a lock that names a different disk than the dry-run before it.

I want the hdd action to accept those four values as options and weave them into the text. Each option is a field whose initial value is the very placeholder printed today, which keeps the assembly free of conditions: the chain appends the field and does not care whether it was set. The alternative is to leave the literals alone and run a replace over the finished string. That is shorter, but it ties the options to the spelling of the text, and a supplied value that happened to contain another placeholder could be rewritten in turn. Appending fields has neither problem.

I leave the compartment, bucket and display name as they are, and likewise the vendor and tracking numbers. Each appears once, so filling it in through an option saves nothing over typing it into the command. The option names match the flags the printed commands already use, so there is no new vocabulary. The options belong on the hdd action and not on the parent group, since the text is hdd's own. RootCommand registers TypicalWorkflowCommand by class, and that registration needs nothing new.

With no options, the manifest step reads "dts disk manifest --job-id <job> --disk-label <disk>" both now and afterwards. With --job-id job1 --disk-label D1, the present class declares no such options, so picocli probably rejects the arguments as unknown. Afterwards that step reads "dts disk manifest --job-id job1 --disk-label D1", while the lock step reads "dts disk lock --job-id job1 --disk-label D1 --block-device <block_device>", because the device was not supplied.

Partial input is the normal case, not an error. The job id only exists once the job has been created, and the disk and package labels presumably come from their own create commands, so a reader may well rerun the example with more values as they go. None of the options is therefore required, and none depends on another. The disk label and block device describe the one disk the steps spell out; the line about preparing more devices still covers the rest. Values are printed as given, without shell quoting, so one containing spaces would need quotes added by hand. I accept that for ids, labels and device paths.

The comment at the top calls the walkthrough fixed, which stops being true, so it has to mention the options. A test should capture standard output and pin three things: the text without options is identical to today's, all four options together leave none of the four placeholders anywhere, and a single option changes only its own positions. The spacing in the ship step deserves an exact comparison, since the space between the package label and --package-vendor is now appended separately.

@@ -1,13 +1,15 @@
 /*
- * Prints a fixed, ordered walkthrough of the disk transfer steps: create a job, prepare and lock
+ * Prints an ordered walkthrough of the disk transfer steps: create a job, prepare and lock
  * each disk, create a package, attach the disks to it, pick a delivery vendor and ship. The parent
  * group only prints usage, and its single hdd action builds the text and writes it to standard
- * output without calling any service.
+ * output without calling any service. The job, disk, block device and package that recur in the
+ * steps can be given as options; any left out is printed as its placeholder.
  */
 package com.oracle.pic.rhino.cli.command;
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 
 @Command(name = "workflow-example", description = "Typical workflow example.",
         subcommands = {
@@ -23,6 +25,20 @@
     @Command(name = "hdd", description = "Typical workflow example for transfer disk operations.")
     public static class HddWorkflowExampleCommand implements Runnable {
 
+        // These values recur from step to step. Each one starts out as its own placeholder, so an
+        // option left out still prints as a blank for the reader to fill in.
+        @Option(names = "--job-id", paramLabel = "<job>", description = "Job id to show in the steps.")
+        private String jobId = "<job>";
+
+        @Option(names = "--disk-label", paramLabel = "<disk>", description = "Disk label to show in the steps.")
+        private String diskLabel = "<disk>";
+
+        @Option(names = "--block-device", paramLabel = "<block_device>", description = "Block device to show in the steps.")
+        private String blockDevice = "<block_device>";
+
+        @Option(names = "--package-label", paramLabel = "<package>", description = "Package label to show in the steps.")
+        private String packageLabel = "<package>";
+
         @Override
         public void run() {
             StringBuilder sb = new StringBuilder();
@@ -32,17 +48,19 @@
             sb.append("A typical workflow:").append("\n")
                     .append("dts job create --compartment-id <compartment> --bucket <bucket> ")
                     .append("--display-name <display_name>").append("\n")
-                    .append("dts disk create --job-id <job> --block-device <block_device>").append("\n")
+                    .append("dts disk create --job-id ").append(jobId).append(" --block-device ").append(blockDevice).append("\n")
                     .append("... copy files to disk ...").append("\n")
-                    .append("dts disk manifest --job-id <job> --disk-label <disk>").append("\n")
-                    .append("dts disk dry-run --job-id <job> --disk-label <disk>").append("\n")
-                    .append("dts disk lock --job-id <job> --disk-label <disk> --block-device <block_device>").append("\n")
+                    .append("dts disk manifest --job-id ").append(jobId).append(" --disk-label ").append(diskLabel).append("\n")
+                    .append("dts disk dry-run --job-id ").append(jobId).append(" --disk-label ").append(diskLabel).append("\n")
+                    .append("dts disk lock --job-id ").append(jobId).append(" --disk-label ").append(diskLabel)
+                    .append(" --block-device ").append(blockDevice).append("\n")
                     .append("... prepare more devices ...").append("\n")
-                    .append("dts package create --job-id <job>").append("\n")
-                    .append("dts disk attach --job-id <job> --package-label <package> --disk-label <disk>").append("\n")
+                    .append("dts package create --job-id ").append(jobId).append("\n")
+                    .append("dts disk attach --job-id ").append(jobId).append(" --package-label ").append(packageLabel)
+                    .append(" --disk-label ").append(diskLabel).append("\n")
                     .append("... attach all disks ...").append("\n")
                     .append("dts package list-delivery-vendors").append("\n")
-                    .append("dts package ship --job-id <job> --package-label <package> ")
+                    .append("dts package ship --job-id ").append(jobId).append(" --package-label ").append(packageLabel).append(" ")
                     .append("--package-vendor <package_vendor> --tracking-number <tracking_number> ")
                     .append("--return-tracking-number <return_tracking_number>").append("\n");
 
